In the expense report parts list, the divider between rows goes wrong once the list changes. It should appear under every row except the last. When a part is appended, the row that used to be last still has no divider under it. When the last part goes away, the new last row keeps one. A row whose own part did not change is never looked at again, so the mistake stays until something else redraws it. Dividers should match the current list after every submission, without redoing the text of unchanged rows.

The divider rule itself is sound. The bind takes the holder's position, checks that it is not -1, and shows the divider when that position is below the item count minus one. Every row but the last gets one. What is wrong is when the rule runs: it lives only inside onBindViewHolder, so its answer is as old as the row's last bind.

That matters because the class is a ListAdapter. On a new submission it compares the two lists through diffCallback and announces only what the comparison finds: insertions, removals, moves and changed items. A part that compares equal to its earlier self is not announced as changed, so its row is not bound again. The divider, however, depends on the row's place and on the size of the list, and neither belongs to the part. The diff has no way to notice that this one view is out of date.

Take a list of parts A and B. B sits at position 1 and the count is 2, so the condition asks whether 1 is below 1, and the divider is hidden. Now a list of A, B and C is submitted. C is inserted and bound, and hides its own divider as the last row. B is equal to what it was, so nothing touches it. Its correct answer is now whether 1 is below 2, which is true, yet its divider stays hidden and B runs straight into C.

The opposite case is just as visible. Start from A, B and C and submit A and B. B was bound with a count of 3, so its divider is showing. With the new count the test is whether 1 is below 1, so it should be hidden, but the old line stays under the last row. A reorder that moves a part to or from the end has the same effect on whichever rows were not bound again.

The adapter needs a moment when it knows the new list is in place, and ListAdapter offers one: onCurrentListChanged runs after the updates from the diff have been dispatched. Overriding it keeps the whole matter inside this class. Whoever submits lists does not have to remember an extra call, which would be easy to forget and would put knowledge of row layout where it does not belong.

From there the bluntest remedy is notifyDataSetChanged, but that throws away what the diff is for: it loses the item animations and rebinds everything. A plain item change without a payload is little better, since the default animator cross-fades such rows and the label, dates and size text would all be set again for a row whose part is the same. So I use a change payload, a private marker object that says only the divider is in question. With a payload present, the default animator reuses the same holder and the row does not flicker.

I considered notifying only the two rows that can flip, the old last and the new last. To find the old last row in the new list I would have to match parts by the same notion of identity that diffCallback uses, and search for it. Notifying the whole range from 0 to the new size is simpler and cannot miss a case. It is also cheap, because only rows that are attached get the short treatment, and that treatment is little more than two comparisons on the position and one visibility call. An expense report probably has few parts in any case.

Two situations need no notification. If the previous list was empty, every row is new and gets a full bind, which sets the divider with the right count. If the current list is empty there are no rows at all. Both are covered by one condition, so the first load of the screen does no extra work.

To act on the payload, the adapter needs the three-argument form of onBindViewHolder. The rule there has to be careful. An empty payload list means a full bind. A list holding only the marker, possibly more than once if two submissions arrive before a layout pass, means the divider alone. Anything else, such as a payload that the diff callback might supply for a changed part, must still lead to the full bind, or a real content change would be swallowed. If the diff reports a row as changed without a payload and the marker arrives as well, RecyclerView treats that as a full update and hands over an empty list, so the row is bound completely.

The divider code therefore has to be callable on its own, and at present it is the tail of one long method that shares locals with everything above it. I break the bind into steps: the date range, the meta line and the divider each become a private method, and onBindViewHolder reads the part, sets the label, calls the three and attaches the click listener. Separating the divider alone would be enough for the fix, but it would leave a long method next to a short path that skips most of it. With named steps it is plain what the short path leaves out. The order of work within a full bind stays as it is: label, dates, meta, divider, listener.

The divider step takes only the holder. It reads the position from getBindingAdapterPosition and the count from the adapter the holder keeps, as the bind does now, and it finds the divider view through the holder's binding. It never sees the part, which shows in its signature that the part has no say in the result. The -1 case still hides the divider.

The short path does not replace the click listener, and it does not need to. MultiClickListener receives the adapter and the part, not a position, so a row that merely stops being last keeps a listener that is still right. MultiClickListener casts its target to ExpenseReportPartAdapter, and BoundHolder declares its adapter field with that type; both stay true, since the listener is built with the same arguments and the holder's adapter is only read.

One detail of typing: the class extends ListAdapter without a type argument, so the inherited methods appear with erased parameters. Both new overrides must declare a plain List. Writing List with an Object argument would clash with the inherited signature instead of overriding it. The loop over payloads works on plain objects and compares by identity, which is what I want for a marker that only this class holds.

A test should submit A and B, let the list lay out, then submit A, B and C and check that B's divider is visible and C's is gone. It should then return to A and B and check that B's is gone again, and also cover moving the last part to the front. Calling the three-argument bind directly with a foreign object among the payloads should still set the label and texts. Calling it with only a divider request obtained through a submission should leave the label untouched. Going from an empty list to one part should show that part with no divider.

@@ -4,7 +4,9 @@
  * with a shared static callback and reads rows through getItem. onCreateViewHolder finds four
  * child views and wraps them, with the root, in a FiveViewRowBinding inside a BoundHolder that
  * also keeps this adapter. onBindViewHolder fills that binding from one ExpensePdfReportPart and
- * hands the adapter and the part to a MultiClickListener.
+ * hands the adapter and the part to a MultiClickListener. The divider depends on a row's place in
+ * the list and not on its part, so the diff alone cannot keep it right. After each list change the
+ * rows are asked to refresh just that view.
  */
 package app.ledger.ui;
 
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ExpenseReportPartAdapter extends ListAdapter {
@@ -40,6 +43,11 @@
      * decide which rows changed when a new list is submitted.
      */
     public static final EmployeeSelectCallback diffCallback = new EmployeeSelectCallback(1);
+    /**
+     * Change payload for a row whose part may be the same while its place in the list is not. It
+     * asks for the divider alone to be refreshed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     /**
      * Not invoked here. BoundHolder keeps this adapter and the row listener receives it, so a tap
      * can reach these actions through it.
@@ -49,6 +57,36 @@
     public ExpenseReportPartAdapter(kotlin.jvm.functions.Function1<ExpensePdfReportPart, kotlin.Unit> actions) {
         super(diffCallback);
         this.actions = actions;
+    }
+
+    /**
+     * Runs once a submitted list has replaced the previous one. The diff rebinds only the rows it
+     * finds changed, so a row that became the last one, or stopped being it, is refreshed here.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // With no rows before, every row is new and gets its divider from a full bind.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload asks for a full bind, and so does any payload other than the divider one.
+        // The divider payload can occur more than once when lists follow each other quickly.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((BoundHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -56,14 +94,22 @@
         BoundHolder boundHolder = (BoundHolder) viewHolder;
         Object item = getItem(i);
         ExpensePdfReportPart expensePdfReportPart = (ExpensePdfReportPart) item;
-        // The holder's adapter is the one that created it. It supplies the row count for the
-        // divider and is the target of the click listener.
+        // The holder's adapter is the one that created it. It is the target of the click listener.
         ListAdapter adapter = boundHolder.adapter;
         FiveViewRowBinding bindingVo = boundHolder.binding;
         LinearLayout linearLayout = (LinearLayout) bindingVo.g;
-        TextView textView = (TextView) bindingVo.h;
         Context context = linearLayout.getContext();
         ((TextView) bindingVo.j_2).setText(expensePdfReportPart.getLabel());
+        bindDateRange(context, (TextView) bindingVo.h, expensePdfReportPart);
+        bindMeta(context, (TextView) bindingVo.k, expensePdfReportPart);
+        bindDivider(boundHolder);
+        linearLayout.setOnClickListener(new MultiClickListener(25, adapter, expensePdfReportPart));
+    }
+
+    /**
+     * Fills the date line of one row, or hides it when the part does not give both ends.
+     */
+    private static void bindDateRange(Context context, TextView textView, ExpensePdfReportPart expensePdfReportPart) {
         // The date start prefers entriesFromDate, then fromDate. A blank result becomes null, so
         // the check below hides the date line.
         String entriesFromDate = expensePdfReportPart.getEntriesFromDate();
@@ -99,6 +145,12 @@
             textView.setText(formatDate);
             textView.setVisibility(0);
         }
+    }
+
+    /**
+     * Fills the line with the entry count and the file size of one row.
+     */
+    private static void bindMeta(Context context, TextView textView, ExpensePdfReportPart expensePdfReportPart) {
         // Size in KB is bytes divided by 1024. Under 1024 KB it shows whole kilobytes, otherwise
         // megabytes with two decimals. For example, 512000 bytes give 500 KB, and 3145728 bytes
         // give 3072 KB, shown as 3.00 MB. Locale.US keeps the decimal separator a dot.
@@ -107,16 +159,21 @@
         // Summary parts use their own meta string. Both strings receive the entry count first and
         // the size text second.
         String string = context.getString(expensePdfReportPart.getKind() == ExpensePdfReportPartKind.SUMMARY ? R.string.expense_pdf_part_meta_summary : R.string.expense_pdf_part_meta, new Object[]{Integer.valueOf(expensePdfReportPart.getEntryCount()), format});
-        TextView textView2 = (TextView) bindingVo.k;
-        textView2.setText(string);
+        textView.setText(string);
+    }
+
+    /**
+     * Shows or hides the divider of one row. It needs only the holder's position and the row count
+     * of the adapter that created the holder, so it can run without the rest of the bind.
+     */
+    private static void bindDivider(BoundHolder boundHolder) {
         // Position -1 means the holder has no adapter position, so the divider is hidden in that
         // case.
         int b = boundHolder.getBindingAdapterPosition();
         // The divider is shown on every row but the last
-        boolean z = b != -1 && b < adapter.getItemCount() - 1;
-        View view = (View) bindingVo.i;
+        boolean z = b != -1 && b < boundHolder.adapter.getItemCount() - 1;
+        View view = (View) boundHolder.binding.i;
         view.setVisibility(z ? 0 : 8);
-        ((LinearLayout) bindingVo.g).setOnClickListener(new MultiClickListener(25, adapter, expensePdfReportPart));
     }
 
     @Override
